The camera probe in PermissionsUtil reports that the camera is unusable on any device that has no back-facing camera, even when a working front-facing camera is present. The parameterless Camera.open() returns null on such devices. The probe then fails on that null and treats it as a refusal.

The probe should report the camera as usable when any camera on the device can be opened and configured. Devices with a back-facing camera must behave exactly as they do today. A device with no cameras at all, or only broken ones, must still report false.

startCameraPermissions opens a camera and writes its own parameters back to it. If either step throws, it counts the camera as unusable. It then releases whatever it opened. The open call is the parameterless Camera.open(). The platform documents that call as opening the first back-facing camera, and it returns null when the device has none. The code never checks for that null. It calls mCamera.getParameters() straight away, which throws a NullPointerException. The catch block takes that exception as it would take a busy or refused camera, so canUse becomes false. On a device whose only camera faces the front, the method therefore always says the camera cannot be used.

The result comes from a lookup detail, not from the state of the camera or its permission. A caller that gates a photo flow on this probe would block users who have a perfectly good camera. The comment inside the try block says any exception, "whether the camera is busy or access is refused", means unusable. A missing back camera is neither of those, yet today it takes the same path.

The fix I want keeps the present behaviour everywhere it is already right and changes only the null case. I keep Camera.open() as the first attempt. If it throws, the method returns false at once, as before: nothing was opened, so nothing needs releasing. If it returns a camera, that camera is configured and released, and the outcome of the configuration is the answer, as before. Only when it returns null does the method go on to the cameras by id. It counts them with Camera.getNumberOfCameras() and tries Camera.open(cameraId) for each in turn. It stops at the first one that opens and accepts its own parameters.

I considered a simpler alternative: loop over every id from the start and drop the parameterless call. That would change answers on devices that do have a back camera. If the back camera is busy and a front one is free, today's probe says false. A plain id loop would say true. Code that calls this probe and then opens the default camera would likely be misled by that. Keeping the back-facing attempt first and falling back only when it reports that no such camera exists avoids that shift.

I also considered stopping at the first camera that merely opens in the fallback, without checking whether it can be configured. I prefer to probe each candidate fully. One camera that opens but rejects its parameters should not hide a second one that works. So a failed configuration moves the loop on to the next id. An exception from Camera.open(cameraId) is skipped with continue, since nothing was opened for that id. A null from it is guarded too, although the platform normally throws rather than returning null for an explicit id.

The configure-then-release step is now needed in two places, so I move it into a private helper, configureAndRelease. It runs setParameters(getParameters()) in a try block and records failure in canUse. It then always calls release(), keeping the printStackTrace handling the current code has for a failing release. The comment about releasing the probed camera moves with it, so it still sits next to the release it explains. Every camera the probe opens goes through this helper or is never opened, so none stays locked afterwards. That matters more now, because the loop may open several cameras in a row.

Camera.getNumberOfCameras() declares no exceptions, but it reaches into the camera service. I wrap it in a try block that returns false, so the method keeps its promise of never throwing. A count of zero means the loop does not run, and the method returns false.

Two examples make the difference concrete. First, a device with one camera at id 0 that faces the front. Today Camera.open() returns null, getParameters() on null throws, canUse is false and the method returns false. With the new lines the null leads to getNumberOfCameras(), which gives 1. Camera.open(0) returns the front camera, configureAndRelease succeeds and releases it, and the method returns true. Second, a device with a back camera whose setParameters call throws. Today the exception is caught, the camera is released and the result is false. With the new lines Camera.open() returns that camera, configureAndRelease catches the same exception, releases it and returns false. The method returns that false without looking at other ids, so the answer is unchanged.

No caller needs to change. The method keeps its name, static signature and boolean result. The public permission arrays and the two open...Permissions methods are untouched, so the existing calls with PERMISSIONS2, and the tests that grant PERMISSIONS2, behave as they do now. The class header comment currently says only that the class "probes the camera directly". I extend it to say the probe uses the first back-facing camera and, on a device without one, tries each camera by id. That way the header still describes what the method does.

A test should pin down three cases. A device with no back-facing camera but a working front camera must now give true. A device whose back camera opens but fails configuration must still give false without falling through to other cameras. A device with zero cameras must give false. It is also worth asserting that every camera opened during the probe has been released, especially in the fallback case where more than one id is tried. Whether the shadow camera in the test environment allows cameras to be set up by facing still has to be checked. It probably does, but that decides whether these cases can live beside the existing JVM tests.

The ordering of the fallback deserves a final word. Ids are tried from zero upward. On a device with no back-facing camera this order does not matter much, because any camera that works is enough to answer the question. I do not want to add a preference between external and front cameras. The method only answers whether a camera can be used, not which one the caller will open next.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions through PermissionsChecker and
- * PermissionsActivity, and probes the camera directly. The open...Permissions methods return true
+ * PermissionsActivity, and probes the camera directly: the first back-facing camera, or, on a
+ * device without one, each camera by id until one works. The open...Permissions methods return true
  * below API 23, where runtime grants do not exist, or when lacksPermissions reports nothing
  * missing. Otherwise they start PermissionsActivity with the caller's request code and return
  * false, so the caller must wait for that activity's result before going on.
@@ -58,28 +59,40 @@
     }
 
     public static boolean startCameraPermissions() {
-        Camera mCamera = null;
-        boolean canUse = true;
+        Camera mCamera;
 
         try {
             // Opening and configuring the camera is the test itself: any exception, whether the
             // camera is busy or access is refused, counts as unusable.
             mCamera = Camera.open();
-            mCamera.setParameters(mCamera.getParameters());
         } catch (Exception e) {
-            canUse = false;
+            return false;
+        }
+        if (mCamera != null) {
+            return configureAndRelease(mCamera);
         }
 
-        // The camera opened for the probe must be released, or it stays locked and other code
-        // cannot open it.
-        if (mCamera != null) {
+        // Camera.open() only looks for the first back-facing camera and returns null when the
+        // device has none. Such a device may still have a usable camera, so every camera is
+        // tried by id until one opens and accepts its own parameters.
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return false;
+        }
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera candidate;
             try {
-                mCamera.release();
+                candidate = Camera.open(cameraId);
             } catch (Exception e) {
-                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && configureAndRelease(candidate)) {
+                return true;
             }
         }
-        return canUse;
+        return false;
     }
 
     /**
@@ -107,4 +120,29 @@
         }
 
     }
+
+    /**
+     * Configures a camera that has just been opened for the probe and releases it again.
+     *
+     * @param mCamera
+     * @return true when the camera accepted its own parameters
+     */
+    private static boolean configureAndRelease(Camera mCamera) {
+        boolean canUse = true;
+
+        try {
+            mCamera.setParameters(mCamera.getParameters());
+        } catch (Exception e) {
+            canUse = false;
+        }
+
+        // The camera opened for the probe must be released, or it stays locked and other code
+        // cannot open it.
+        try {
+            mCamera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return canUse;
+    }
 }
